Confirming the rename playlist dialog passes the typed text to the library exactly as entered. Stray spaces around a name end up in the stored playlist name and the action bar title. Pressing OK on the unchanged current name still runs a full rename, which can report it as a duplicate of itself, and then reloads the list.

The confirm step should ignore surrounding whitespace. Confirming the name the playlist already has should do nothing. Every other outcome should stay as it is today. The file's opening description should match the new flow.

Today onClick checks the local media permission and reads the text straight from nameInput with toString(). It refuses the name only when StringUtils.isBlank says it is blank, and otherwise hands it untouched to owner.libraryManager.renamePlaylist. The int that comes back is stored in a variable called isDuplicate and compared against -1 and -2. Any other value updates the action bar title from owner.playlist.getName(), goes to owner.onPlaylistRenamed together with the id read beforehand, and triggers owner.reloadData().

Two gaps follow from that. Whitespace is never stripped, so a name like "  Road Trip  " goes to the library with its padding. The blank check only catches names that are entirely whitespace. Also, nothing compares the typed name with the name the playlist already has. The dialog is probably opened with the current name filled in, so pressing OK without typing anything is a normal action. Today that still calls renamePlaylist. Depending on how the library treats a playlist being renamed to its own name, it may return -2 and reopen the invalid-name dialog as a duplicate. Or it may count as success, which calls onPlaylistRenamed and reloads the list for no change.

I fix both inside the listener, because this is the only place where the typed text and the current playlist meet. First, I trim the text as soon as it is read, so everything after that sees the trimmed name: the verbose log, the blank check and the library call. The isBlank check stays as it is. After trimming it catches the empty string and names made only of whitespace that trim does not remove, but it still says what it means, and its comment about refusing names before the library is asked stays true. Second, I add a branch between the blank check and the library call. When owner.playlist is set and the trimmed name equals owner.playlist.getName(), it logs "renamePlaylistDialog - name unchanged" and does nothing else. It shows no dialog, makes no library call, sends no onPlaylistRenamed and does no reload. The positive button closes the dialog anyway, so doing nothing is exactly what the user expects.

I considered putting the comparison inside the library manager instead. The return codes there are probably shared with other callers, though, and a new code for "unchanged" would have to be understood by every one of them. Keeping it in the listener leaves the -1, -2 and success handling exactly as it is. I also considered doing the trimming in the fragment before the listener is built. That doesn't work, because the listener reads nameInput itself when the click happens.

The comparison uses equals, so it is case-sensitive on purpose. Changing "Road Trip" to "road trip" is a real rename and still goes to the library, which decides whether it is valid or a duplicate. The owner.playlist != null part of the condition only keeps the comparison itself safe. When the playlist is null, the code falls through to the existing else branch, which calls owner.playlist.getId() exactly as before, so I don't quietly change that path.

With a new branch, onClick grows even deeper: permission check, blank check, unchanged check, result codes, and then the title update nested three levels inside the success branch. I move the title update into a private updateActionBarTitle method. It logs "mPlaylist == null !!!" and returns when the playlist is null, and otherwise sets the support action bar title from owner.playlist.getName() when the activity is an AppCompatActivity with an action bar. The behaviour is the same as the inline block, but the success branch now reads as log, title, callback, reload. While I'm there I rename isDuplicate to renameResult. The value is a result code that is passed to onPlaylistRenamed, not a duplicate flag, and the comment next to it says so. It is a local, so nothing outside depends on the name.

Some examples, with a playlist currently named "Road Trip". Typing "  Road Trip  " today sends "  Road Trip  " to renamePlaylist, and what happens next depends on the library. With the new lines the name becomes "Road Trip", equals the current name, and nothing happens. Typing "Road Trip" unchanged today calls renamePlaylist with "Road Trip". With the new lines it is a no-op. Typing " Beach " today sends " Beach " and, on success, shows " Beach " in the title. With the new lines the library gets "Beach" and the rest of the success path is unchanged. Typing "   " is refused by the blank check in both versions with showInvalidNameDialog(false).

The header comment describes the flow, so I rewrite it to mention the trimming and the unchanged-name case. The only caller builds the listener with the fragment, the EditText and the context, and that constructor stays the same. Tests should pin down these cases. Padding is removed before renamePlaylist is called. An unchanged name makes no call to renamePlaylist, onPlaylistRenamed or reloadData. A case-only change still reaches the library. An all-whitespace name still opens the invalid-name dialog with false. The -1, -2 and success results still branch as before, with the success result passed on to onPlaylistRenamed.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the rename dialog for the owner's playlist. It checks the permission,
- * refuses names the first check rejects, then asks the library to rename. A result of -1 reopens
- * the invalid-name dialog as not a duplicate, -2 reopens it as a duplicate, and any other value
- * updates the action bar title, is passed to onPlaylistRenamed and triggers a reload. It reads the
- * owner's playlist, library manager and log tag directly.
+ * trims surrounding whitespace from the typed name, refuses names the first check rejects and
+ * does nothing for a name equal to the playlist's current one, then asks the library to rename.
+ * A result of -1 reopens the invalid-name dialog as not a duplicate, -2 reopens it as a
+ * duplicate, and any other value updates the action bar title, is passed to onPlaylistRenamed
+ * and triggers a reload. It reads the owner's playlist, library manager and log tag directly.
  */
 package com.solrovia.playfi.mediabrowser.ui.fragments;
 
@@ -32,6 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the playlist's name, as it stands after renamePlaylist, in the action bar title.
+     */
+    private void updateActionBarTitle() {
+        if (owner.playlist == null) {
+            AppLog.error(owner.logTag, "mPlaylist == null !!!");
+            return;
+        }
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            if (appCompatActivity.getSupportActionBar() != null) {
+                appCompatActivity.getSupportActionBar().setTitle(owner.playlist.getName());
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -39,44 +56,38 @@
             return;
         }
 
-        String newPlaylistName = nameInput.getText().toString();
+        // Surrounding whitespace is not part of the name; everything below sees the trimmed text.
+        String newPlaylistName = nameInput.getText().toString().trim();
         AppLog.verbose(owner.logTag, "renamePlaylistDialog - playlist name: \"" + newPlaylistName + "\"");
 
         // A name for which this check returns true is refused before the library is asked.
         if (org.apache.commons.lang3.StringUtils.isBlank(newPlaylistName)) {
             owner.showInvalidNameDialog(false);
+        } else if (owner.playlist != null && newPlaylistName.equals(owner.playlist.getName())) {
+            // Confirming the current name is not a rename: the library is not asked, nothing is
+            // reported to the owner and the list is not reloaded.
+            AppLog.verbose(owner.logTag, "renamePlaylistDialog - name unchanged");
         } else {
             // The id is read before renamePlaylist is called and handed to onPlaylistRenamed with
             // the result.
             long playlistId = owner.playlist.getId();
-            // The int result carries the outcome: -1 and -2 are handled as errors below, and any
-            // other value counts as success.
-            int isDuplicate = owner.libraryManager.renamePlaylist(owner.playlist, newPlaylistName);
+            // The int result code carries the outcome: -1 and -2 are handled as errors below, and
+            // any other value counts as success and is passed on to onPlaylistRenamed.
+            int renameResult = owner.libraryManager.renamePlaylist(owner.playlist, newPlaylistName);
 
-            if (isDuplicate == -1) {
+            if (renameResult == -1) {
                 AppLog.verbose(owner.logTag, "renamePlaylistDialog - invalid name");
                 owner.showInvalidNameDialog(false);
-            } else if (isDuplicate == -2) {
+            } else if (renameResult == -2) {
                 AppLog.verbose(owner.logTag, "renamePlaylistDialog - duplicate name");
                 owner.showInvalidNameDialog(true);
             } else {
                 AppLog.verbose(owner.logTag, "renamePlaylistDialog - valid!");
 
                 // Show the new playlist name in the ActionBar title right away
-                if (owner.playlist != null) {
-                    if (activity instanceof AppCompatActivity) {
-                        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                        if (appCompatActivity.getSupportActionBar() != null) {
-                            // The title comes from the playlist object itself, so it shows the
-                            // name it carries after renamePlaylist.
-                            appCompatActivity.getSupportActionBar().setTitle(owner.playlist.getName());
-                        }
-                    }
-                } else {
-                    AppLog.error(owner.logTag, "mPlaylist == null !!!");
-                }
+                updateActionBarTitle();
 
-                owner.onPlaylistRenamed(playlistId, isDuplicate);
+                owner.onPlaylistRenamed(playlistId, renameResult);
                 // Reloading after the callback refreshes the list for the renamed playlist.
                 owner.reloadData();
             }
